The product editor tests only follow the happy paths and a failed info load or save. Several routes a merchant takes every day are never exercised. Nobody checks that backing out of the category screen, the picture dialog or one of the four editors leaves the form as it was. Nobody checks that an edit is validated before it is sent, or what a refused delete does to the screen. Nobody checks that a save can be retried after the server fails. These cases need coverage so that a regression cannot silently lose a merchant's loaded goods or send a half-filled form.

The test class drives NewAddEditProductActivity through its two modes. Almost every test follows a request that succeeds. The failure coverage is one test, serverErrorsAreToldAndTheEditorStays. It fails the info load, then fails a save, and stops at checking that the screen did not finish. Delete has only its confirm and cancel rounds against a successful answer. The category screen and the editors are always answered with RESULT_OK and data.

That leaves a cluster of paths where the user backs out or the server refuses, and none of them is pinned down. These are the paths where a careless onActivityResult tends to break things. It can read extras from a null intent, or overwrite a loaded value with nothing. They are also where a save handler can send a request it should have blocked. I want one coherent set of cases. Each covers leaving or being refused, and each checks that the form and the backend are left in the right state.

The first gap is validation in edit mode. aNewProductIsCheckedFieldByFieldBeforeSaving shows the order of the toasts in add mode. Nothing shows that an edit runs the same checks before it is saved. The loaded goods from GOODS has isPromote "Y". So if I clear et_goods_name, a tap on save should say "请输入商品名称". If I restore the name and clear et_goods_price, it should say "请输入原价". If I restore that and clear et_goods_now_price, it should say "请输入特价". After all three, no SAVE request should exist and the activity should not be finishing. Today an edit-mode save is only ever tried with a complete form or with the picture removed, so a handler that checked only the picture when a goodsId is present would pass every test.

To write that test cleanly, assertSaveSays has to work in edit mode. At the moment it always taps tv_confirm, and its own comment says that restricts it to add mode. editLoadsTheGoodsIntoTheForm asserts that tv_confirm is GONE in edit mode, and that the toolbar subtitle saves instead. So I make the helper tap tv_confirm when it is visible and the toolbar subtitle otherwise, and I mend its comment to match. Add-mode callers still tap tv_confirm, because the add-mode tests already click it as a visible button. A second helper just for edit mode would duplicate the toast assertion for no gain.

The second gap is a refused delete. I answer DELETE with failure(500, "删除失败"), open the edit screen, tap tv_delete and confirm in the popup. The request must still carry goodsId "g1" as a form parameter. The toast must be the server message rather than "已删除". The activity must not be finishing, and et_goods_name must still read "米饭". I do not call allowTap before the confirm. deleteAsksThenDeletesTheGoods confirms in its second popup round only after a cancel and an allowTap, and here the confirm is the first tap on the popup.

The third gap is backing out of the category pick. In add mode the sort screen is started for a result. If the user presses back, the activity receives RESULT_CANCELED with no data. I capture the text of tv_select_category before the pick and require it to be identical afterwards. I also require that saving still says "请选择商品分类", so a cancel cannot smuggle in an empty category. I then repeat the cancel on a screen opened with the sort, typeId and typeTitle extras that aPickedPictureIsUploadedAndItsKeySaved uses. There the field must still read "主食". After a name is typed, saving must say "请输入价格" rather than ask for a category again. That shows the preset typeId survived, not just the label.

Since both this case and the editor cases repeat the same steps, I add a small sibling to answerEditor. It taps a button, checks which activity was started and delivers RESULT_CANCELED with a null intent. answerEditor also asserts that no goodsId extra is passed, which only makes sense for the add-mode editors. The cancel helper skips that assertion so it also works for the sort screen.

The fourth gap is the picture dialog. Tapping the add tile at position 0 opens a dialog, and the existing tests always choose "从相册中选择". If the user dismisses the dialog instead, no picker should be started. The adapter should still hold only the add tile, so getItemCount() stays 1. Saving with name, price and typeId filled should then stop at "请添加商品图片". I dismiss the dialog through ShadowDialog.getLatestDialog(), which the pick tests already use to reach the album entry. I check that getNextStartedActivityForResult() returns null.

The fifth gap is cancelled editors. There are two variants. On a new product, cancelling each of the four add buttons must leave the placeholders in place. The comment on assertTags says tv_title_standard is hidden when standards are present and tv_hint_desc is hidden when descriptions exist. With nothing chosen, both should therefore be VISIBLE. No "加蛋" or "辣度" text should appear in flow_dish or ll_container_attrs. I deliberately do not assert the visibility of the flows themselves, because nothing in the file says how they look when empty.

In edit mode the worry is the opposite: a cancel must not wipe what was loaded. I open the edit screen and tap iv_edit_standard and iv_edit_desc. I check that they start StandardsManagerActivity and DescManagerActivity with the loaded values, "大份" in the serializable "standard" extra and one entry in the "desc" list. theEditorsGetTheValuesAndTheirResultsFillTheForm checks the same for values that arrived as editor results. I then cancel both. assertTags must still pass, and a save from the toolbar subtitle must carry every part, so assertParts runs on the body.

The last gap extends the existing server-error test. After the failed save it checks only that the screen stays. A user's next move is to tap save again. So I check that the form still holds "米饭". Then I answer SAVE with ok("null") again, call allowTap so the second tap on the same subtitle is not swallowed, and tap. The new body must carry goodsId "g1", the toast must be "保存成功" and the activity must finish. The test now reads the body through json, which throws a checked exception, so the method gains throws Exception. Its opening comment grows to mention the retry.

Two examples make the expectations concrete. First, an edit screen with et_goods_price cleared while promote is on. The save tap stops at "请输入原价", and backend().last(SAVE) stays null. Before this change no test ever tapped save in edit mode with a missing name or price. Second, an add screen opened with typeId "t1" and typeTitle "主食", followed by a cancelled sort result. The category field reads "主食" and, once a name is set, the next toast is "请输入价格". Under the old tests that scenario was never reached.

The class header describes what the tests cover, and after this change it would be incomplete. I rewrite its opening so it mentions the checks before an edit is saved, server errors on delete as well as load and save, and the rule that backing out of the category screen, the picture dialog or an editor leaves the form alone. The sentences about @Before, @After and the shared SPEC, DISH, ATTRS and DESC constants stay as they are. No existing assertion is removed or weakened.

One edge remains. receiveResult with a null result intent is exactly what the platform delivers on back. If the activity reads extras without checking the result code, these tests fail with a NullPointerException inside onActivityResult. That is the weakness they are meant to expose, so I keep the null rather than passing an empty Intent.

@@ -1,8 +1,10 @@
 /*
  * Tests for NewAddEditProductActivity in both modes. In edit mode (a goodsId extra) they cover
- * loading the goods into the form, the save body, delete with confirmation and server errors. In
- * add mode they cover field-by-field validation, the promote switch, picture picking and upload,
- * and the four editor sub-screens. The @Before method logs in, stores a login entity whose
+ * loading the goods into the form, the save body, the checks that run before an edit is saved,
+ * delete with confirmation and server errors on load, save and delete. In add mode they cover
+ * field-by-field validation, the promote switch, picture picking and upload, and the four editor
+ * sub-screens. Backing out of the category screen, the picture dialog or an editor must leave the
+ * form as it was. The @Before method logs in, stores a login entity whose
  * merchantId the save body must echo, and answers the info, save and delete endpoints; @After
  * clears that entity again. The SPEC, DISH, ATTRS and DESC strings feed both the goods answer and
  * the editor results, so `assertTags` checks the same values on either path.
@@ -154,6 +156,24 @@
     }
 
     @Test
+    public void editSaveChecksTheFormFirst() {
+        openEdit();
+        // An edit runs the same checks as a new product, in the same order, before anything is
+        // sent; the loaded goods has promote on, so the prices are checked as original and special.
+        ((EditText) activity.findViewById(R.id.et_goods_name)).setText("");
+        assertSaveSays("请输入商品名称");
+        ((EditText) activity.findViewById(R.id.et_goods_name)).setText("米饭");
+        ((EditText) activity.findViewById(R.id.et_goods_price)).setText("");
+        assertSaveSays("请输入原价");
+        ((EditText) activity.findViewById(R.id.et_goods_price)).setText("15");
+        ((EditText) activity.findViewById(R.id.et_goods_now_price)).setText("");
+        assertSaveSays("请输入特价");
+        drain();
+        assertNull(backend().last(SAVE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheGoods() {
         openEdit();
         click(activity.findViewById(R.id.tv_delete));
@@ -176,6 +196,21 @@
         assertEquals("g1", r.formParams.get("goodsId"));
         assertEquals("已删除", toastText());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedDeleteIsToldAndTheScreenStays() {
+        answer(DELETE, failure(500, "删除失败"));
+        openEdit();
+        click(activity.findViewById(R.id.tv_delete));
+        click(popup().findViewById(R.id.tvConfirm));
+        drain();
+        // The request did go out, but the server message replaces "已删除" and the form keeps the
+        // loaded goods.
+        assertEquals("g1", backend().last(DELETE).formParams.get("goodsId"));
+        assertEquals("删除失败", toastText());
+        assertFalse(activity.isFinishing());
+        assertEquals("米饭", text(R.id.et_goods_name));
     }
 
     @Test
@@ -212,6 +247,26 @@
     }
 
     @Test
+    public void aCancelledCategoryPickLeavesTheFieldAsItWas() {
+        activity = open(NewAddEditProductActivity.class, new Intent(context(), NewAddEditProductActivity.class));
+        String before = text(R.id.tv_select_category);
+        // Backing out of the sort screen delivers no category; the field keeps its text and saving
+        // still asks for a category.
+        cancelEditor(R.id.tv_select_category, SortManagerActivity.class);
+        assertEquals(before, text(R.id.tv_select_category));
+        assertSaveSays("请选择商品分类");
+
+        // A category passed in the extras likewise survives a cancelled pick, so saving moves on
+        // past the category check.
+        activity = open(NewAddEditProductActivity.class, new Intent(context(), NewAddEditProductActivity.class)
+                .putExtra("sort", "1").putExtra("typeId", "t1").putExtra("typeTitle", "主食"));
+        cancelEditor(R.id.tv_select_category, SortManagerActivity.class);
+        assertEquals("主食", text(R.id.tv_select_category));
+        ((EditText) activity.findViewById(R.id.et_goods_name)).setText("米饭");
+        assertSaveSays("请输入价格");
+    }
+
+    @Test
     public void theDiscountSwitchShowsTheDiscountRowsAndSetsWhichPriceIsWhich() throws Exception {
         openEdit();
         SwitchView promote = activity.findViewById(R.id.switch_view_promote);
@@ -304,6 +359,22 @@
     }
 
     @Test
+    public void aDismissedPictureDialogAddsNothing() {
+        activity = open(NewAddEditProductActivity.class, new Intent(context(), NewAddEditProductActivity.class).putExtra("typeId", "t1"));
+        ((EditText) activity.findViewById(R.id.et_goods_name)).setText("米饭");
+        ((EditText) activity.findViewById(R.id.et_goods_price)).setText("12");
+        RecyclerView images = activity.findViewById(R.id.rv_images);
+        click(images.findViewHolderForAdapterPosition(0).itemView);
+        // Closing the dialog without choosing the album starts no picker and leaves only the add
+        // tile, so saving still stops at the picture check.
+        ShadowDialog.getLatestDialog().dismiss();
+        drain();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertSaveSays("请添加商品图片");
+    }
+
+    @Test
     public void aLoadedPictureOpensInTheViewerAndCanBeRemoved() {
         openEdit();
         RecyclerView images = activity.findViewById(R.id.rv_images);
@@ -343,9 +414,46 @@
     }
 
     @Test
-    public void serverErrorsAreToldAndTheEditorStays() {
+    public void aCancelledEditorOnANewProductAddsNoTags() {
+        activity = open(NewAddEditProductActivity.class, new Intent(context(), NewAddEditProductActivity.class));
+        cancelEditor(R.id.ll_add_standards, StandardsManagerActivity.class);
+        cancelEditor(R.id.ll_add_side_dish, SideDishManagerActivity.class);
+        cancelEditor(R.id.ll_add_attrs, AttrsManagerActivity.class);
+        cancelEditor(R.id.ll_add_desc, DescManagerActivity.class);
+        // With nothing chosen the placeholders stay: the standard title and the description hint.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title_standard).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint_desc).getVisibility());
+        assertNull(findText(activity.findViewById(R.id.flow_dish), "加蛋"));
+        assertNull(findText(activity.findViewById(R.id.ll_container_attrs), "辣度"));
+    }
+
+    @Test
+    public void aCancelledEditorKeepsTheLoadedValues() throws Exception {
+        openEdit();
+        // The edit icons hand the loaded values to the editors, as they do for editor results.
+        click(activity.findViewById(R.id.iv_edit_standard));
+        Intent standard = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StandardsManagerActivity.class.getName(), standard.getComponent().getClassName());
+        assertEquals("大份", ((EditStandardEntity) standard.getSerializableExtra("standard")).getList().get(0).getName());
+        click(activity.findViewById(R.id.iv_edit_desc));
+        Intent desc = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DescManagerActivity.class.getName(), desc.getComponent().getClassName());
+        assertEquals(1, desc.getParcelableArrayListExtra("desc").size());
+        // Backing out of either editor returns no data; the tags stay and the save body still
+        // carries every part.
+        shadowOf(activity).receiveResult(standard, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(desc, Activity.RESULT_CANCELED, null);
+        assertTags();
+        click(activity.findViewById(R.id.toolbar_subtitle));
+        drain();
+        assertParts(json(backend().last(SAVE)));
+    }
+
+    @Test
+    public void serverErrorsAreToldAndTheEditorStays() throws Exception {
         // The failed info load shows the server message and leaves the form empty; a second open
-        // with a good answer then checks that a failed save keeps the screen.
+        // with a good answer then checks that a failed save keeps the screen and that a retry
+        // succeeds once the server recovers.
         answer(INFO, failure(500, "商品不存在"));
         openEdit();
         assertEquals("商品不存在", toastText());
@@ -358,6 +466,15 @@
         drain();
         assertEquals("保存失败", toastText());
         assertFalse(activity.isFinishing());
+        // The form keeps what was loaded, so tapping save again sends it and closes the screen.
+        assertEquals("米饭", text(R.id.et_goods_name));
+        answer(SAVE, ok("null"));
+        allowTap();
+        click(activity.findViewById(R.id.toolbar_subtitle));
+        drain();
+        assertEquals("g1", json(backend().last(SAVE)).getString("goodsId"));
+        assertEquals("保存成功", toastText());
+        assertTrue(activity.isFinishing());
     }
 
     private void openEdit() {
@@ -375,6 +492,17 @@
         assertEquals(editor.getName(), intent.getComponent().getClassName());
         assertNull(intent.getStringExtra("goodsId"));
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps a button, checks which screen it starts, and backs out of it, which delivers
+     * RESULT_CANCELED without data.
+     */
+    private void cancelEditor(int button, Class<?> editor) {
+        click(activity.findViewById(button));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -400,10 +528,12 @@
     }
 
     /**
-     * Uses tv_confirm, so it applies only to add mode, where that button is visible.
+     * Taps the save button the current mode shows: tv_confirm in add mode, the toolbar subtitle in
+     * edit mode, where tv_confirm is hidden.
      */
     private void assertSaveSays(String toast) {
-        click(activity.findViewById(R.id.tv_confirm));
+        View confirm = activity.findViewById(R.id.tv_confirm);
+        click(confirm.getVisibility() == View.VISIBLE ? confirm : activity.findViewById(R.id.toolbar_subtitle));
         assertEquals(toast, toastText());
     }
 
